The offline cache for series pages only ever grows. Every series a user opens and every episode text that gets loaded stays in the database for good, so a long-time user carries around everything they ever looked at. Please put a bound on it: keep the 50 most recently saved series lists and the 1000 most recently saved episode texts, and let the ones saved longest ago go. Saving something again should count as recent. Episode texts must never push out series lists, or the reverse. Existing caches must keep working, and whatever is dropped should simply read as not stored.

What gets stored today is decided entirely in save. It builds a row from a key and a JSON text and hands it to insertWithOnConflict with CONFLICT_REPLACE. That keeps one row per key, so saving the same series repeatedly costs nothing extra, but nothing in that path ever deletes a row under a different key. The row count is therefore the number of distinct series and episodes ever saved, and it has no ceiling.

Episode texts are the part that hurts. A series contributes one row, while each of its episodes can contribute another, each holding a list of details. The data is only a copy of what was loaded earlier, kept so the page opens without the network, so losing an old entry costs one reload when the device is online. That makes it safe to drop, provided the entries dropped are the ones least likely to be wanted.

To drop the oldest I need an order, and the table has only key and content. The obvious route is a timestamp column, but the helper is at version 1, so that would mean a schema change, a migration and some invented age for every row already on a device. The table already carries what I need. It is created with a TEXT primary key and no WITHOUT ROWID clause, so SQLite keeps an implicit integer rowid for each row. A new row gets a rowid one above the highest in use, and CONFLICT_REPLACE deletes the old row and inserts a fresh one, so a re-saved entry moves to the top. Rowid order is thus the order of last save, including for rows written before this change. Because that now matters, I say so in the comment next to CREATE TABLE, where somebody could otherwise turn it into a table without rowids.

The two sorts of entry share the table and differ only in their key prefix, so one common limit would be wrong: a burst of episode texts would evict series lists. Each needs its own count. Rather than scatter two more numbers beside the "series_" and "detail_" literals, which now appear once for saving and once for finding, I gather prefix and count in a small private enum, Kind, with a method that builds the key. The resulting keys are identical to the present ones: id 301 still gives "series_301", so stored rows are still found.

The limits are 50 and 1000. They allow an average of twenty texts per kept series, which is a judgement and not something I can derive. If some series has more than a thousand episodes and all their texts are saved, the earliest saved of them would go, and whether such a series exists still has to be checked. I count rows instead of bytes because the rule stays easy to state and the query never has to read the content column.

The trimming is a single DELETE: rows whose key matches the prefix and whose rowid is not among the highest ones for that prefix, up to the limit. I match with GLOB instead of LIKE because both prefixes end in an underscore, and LIKE treats that as a wildcard for any character. The pattern is built from the prefix alone, never from an id, so odd characters in an id cannot widen it. The limit is an int from the enum, so I put it straight into the SQL text, while the pattern is bound as an argument.

Take texts saved under ids 1 to 1001 into an empty table. With the present code all 1001 rows remain. With the new code the first thousand saves delete nothing, and the save of id 1001 removes "detail_1", leaving exactly 1000. Any series rows in the same table are untouched, since their keys do not match "detail_*".

The second case is re-saving. Starting empty, series 301 is saved first at rowid 1, followed by 49 others at 2 to 50. Saving 301 again moves it to rowid 51. A fifty-first series then arrives at 52, and the row dropped is the one at rowid 2, not 301. Today all 51 rows would simply stay.

Insert and trim belong in one transaction, so that the table is never left over its limit by a failure between the two. The cost is that a failing delete also undoes the insert, and its exception reaches the caller just as one from the insert does now. A cache that is already oversized needs no separate cleanup: the first save of each kind brings that kind down to its limit. Freed pages are normally reused by later rows, so the database file stops growing in this way, although it does not shrink by itself.

For callers, the public methods keep their signatures. The series presenter hands in a save and a find for each sort of list, and both calls stay as they are. The one visible difference is that an old entry may be gone, in which case find gives an empty list, the same answer as for something never saved. The class comment promises the episodes of each series and the text of each episode, which stops being true, so it has to state the bound.

A test should pin four things: that the 1001st text evicts only the first, that a re-saved series outlives one saved after its first save, that many texts leave the series lists alone, and that a database filled beyond the limits beforehand is trimmed at the next save of that kind. Each can be checked through the public save and find methods, except the last, which needs rows written directly into the table.

@@ -2,8 +2,10 @@
  * Caches lists as JSON text in a single key–value SQLite table. Episode lists are keyed "series_"
  * plus the series id and episode texts "detail_" plus the voa id, so both share one table without
  * clashing. Gson writes each list on save and reads it back with the list's element type on find.
- * Saving under an existing key replaces the earlier entry. getInstance builds the helper with
- * RuntimeManager's context on first call, and the database opens on the first read or write.
+ * Saving under an existing key replaces the earlier entry. Each save also deletes the entries of
+ * the same kind that were saved longest ago, beyond the number that Kind sets, so the table stays
+ * bounded. getInstance builds the helper with RuntimeManager's context on first call, and the
+ * database opens on the first read or write.
  */
 package com.zaldenix.module.movies.data.local.db;
 
@@ -23,12 +25,35 @@
 import java.util.List;
 
 /**
- * Keeps the last loaded episodes of each series and the text of each episode, so that the series
- * page opens without the network.
+ * Keeps the last loaded episodes of the 50 series saved most recently and the text of the 1000
+ * episodes saved most recently, so that the series page opens without the network. Older entries
+ * are dropped and then read as not stored.
  */
 public class DBManager {
     private static final String TABLE = "imovies_cache";
     private static DBManager sInstance;
+
+    /**
+     * The two kinds of entry that share the table, each with its key prefix and the number of
+     * entries that stay stored.
+     */
+    private enum Kind {
+        SERIES("series_", 50),
+        // Far more than SERIES, since one series has many episodes.
+        DETAIL("detail_", 1000);
+
+        final String mPrefix;
+        final int mKeep;
+
+        Kind(String prefix, int keep) {
+            mPrefix = prefix;
+            mKeep = keep;
+        }
+
+        String key(String id) {
+            return mPrefix + id;
+        }
+    }
 
     private final SQLiteOpenHelper mHelper;
     private final Gson mGson = new Gson();
@@ -48,7 +73,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // key is the primary key, which is what lets CONFLICT_REPLACE in save overwrite an
-                // entry.
+                // entry. The table must keep its implicit rowid, which trim uses as the save order.
                 db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, content TEXT)");
             }
 
@@ -61,31 +86,50 @@
     }
 
     public void saveEpisodes(String seriesId, List<EpisodeInfo> episodes) {
-        save("series_" + seriesId, episodes);
+        save(Kind.SERIES, seriesId, episodes);
     }
 
     public List<EpisodeInfo> findEpisodes(String seriesId) {
         // The anonymous TypeToken keeps the generic element type; without it Gson would return
         // maps instead of EpisodeInfo objects.
-        return find("series_" + seriesId, new TypeToken<List<EpisodeInfo>>() {
+        return find(Kind.SERIES.key(seriesId), new TypeToken<List<EpisodeInfo>>() {
         }.getType());
     }
 
     public void saveDetails(String voaId, List<DetailInfo> details) {
-        save("detail_" + voaId, details);
+        save(Kind.DETAIL, voaId, details);
     }
 
     public List<DetailInfo> findDetails(String voaId) {
-        return find("detail_" + voaId, new TypeToken<List<DetailInfo>>() {
+        return find(Kind.DETAIL.key(voaId), new TypeToken<List<DetailInfo>>() {
         }.getType());
     }
 
-    private void save(String key, Object value) {
+    private void save(Kind kind, String id, Object value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
+        values.put("key", kind.key(id));
         values.put("content", mGson.toJson(value));
-        // Saving series "301" twice leaves one row, "series_301", holding the second list.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One transaction, so that a failure in between cannot leave the table over its limit.
+        db.beginTransaction();
+        try {
+            // Saving series "301" twice leaves one row, "series_301", holding the second list.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, kind);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the entries of this kind that were saved longest ago, beyond the number it keeps. */
+    private void trim(SQLiteDatabase db, Kind kind) {
+        // A new or replaced row gets the highest rowid, so rowid order is the order of last save.
+        // GLOB and not LIKE, because LIKE reads the "_" in the prefix as a wildcard.
+        String pattern = kind.mPrefix + "*";
+        db.delete(TABLE, "key GLOB ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " WHERE key GLOB ? ORDER BY rowid DESC LIMIT " + kind.mKeep + ")",
+                new String[]{pattern, pattern});
     }
 
     /** The stored list, or an empty one. */
